The POL transfer's one-time-password step is harder to read than it should be. The call to TotpScreen carries three lambdas, each nested inside another pair of braces, so the few assignments that matter are buried among wiring and the argument list is hard to take in at a glance. Please simplify it so that the call reads as plain wiring and each reaction to the user stands on its own under a clear name. Nothing may change for callers or users: the same state holders get the same values, and the callbacks stay stable across recompositions.

The invoke function passes three callbacks to TotpScreen, and all of them have the same shape: a remember block whose only content is a second lambda with explicitly typed parameters. Inside that double nesting sit four assignments in total. onAddAuthenticator sets bottomSheetState, onPasswordChange sets passwordState and keyExchangeState, and onError sets exceptionDataState. The rest is braces and parameter headers, so the argument list mostly shows scaffolding, and what the screen does in response to the user has to be dug out of it.

The cause is that the behaviour is written at the point where it is wired up. The class already holds the four MutableState objects as private properties, so the reactions belong naturally to the class as private functions. I will give each one a name that says what it does: showAddAuthenticator, storePassword and storeError. The arguments then become remember blocks around a bound member reference, one line each, and the composable is left with only the wiring.

The tempting further step is to drop remember and pass the references directly. I will not do that. The comment above the call says that the keyless remember is there so that the same lambda survives recompositions and keeps the state holders of the first composition. If the caller builds a new AccountTransferPolTotp on recomposition, an unremembered reference would be bound to the new instance, and TotpScreen could receive a changed argument each time. With remember kept, the reference is created once and stays bound to the first instance. The present lambdas read their state holders through the class as well, so they are tied to that same first instance, and the lifetime is equivalent. Turning the callbacks into function-typed properties has the same weakness, because each new instance would bring new lambda objects.

The only awkward case is the second parameter of onAddAuthenticator. The lambda can write it as an underscore, but a named function cannot, and the reference needs both parameters to match the callback type. I will therefore declare card as a CardSourceDto? in showAddAuthenticator, suppress the unused parameter warning, and say in a short comment why it is there. Keeping a lambda for this one callback would avoid the suppression, but it would leave one of the three arguments in the old nested form.

The values do not change. If TotpScreen calls onAddAuthenticator with the number "0100" and a null card, the present lambda sets bottomSheetState to BottomSheet.Add("0100"), and showAddAuthenticator does exactly the same; a non-null card gives the same result in both forms. If onPasswordChange arrives with "123456" and "k1", passwordState becomes "123456" and then keyExchangeState becomes "k1", before and after. I keep that order and the comment explaining why both are stored in one callback, because the pairing matters to the submit button that sends them.

Two comments have to follow the code. The one above the TotpScreen call speaks of lambdas and of the ignored card argument; it should describe member references bound to the first instance, while the remark about the card moves next to the function that ignores it. The file header describes the three callbacks, so it should say that they are now private functions. AccountTransferScreen10Lambda constructs this class, and it needs no change, because the constructor parameters and the signature of invoke stay as they are. The new functions are private, so they add nothing that other code could come to depend on.

A test worth having would compose the screen, trigger each of the three callbacks and check the resulting values in the four state holders, including a non-null card that must make no difference. It could also recompose with a fresh AccountTransferPolTotp and check that TotpScreen still receives the same callback objects, since that is the property most easily lost if someone later removes remember as apparently redundant.

@@ -1,8 +1,8 @@
 /*
  * Shows the one-time-password entry for a POL transfer and hands what the user does back to the
  * caller through shared state holders. TotpScreen gets the source account number, destination IBAN
- * and amount from the POL inquiry, with the ACH/RTGS transaction type. Its three callbacks only
- * write into the MutableState objects given to the constructor. An authenticator request sets the
+ * and amount from the POL inquiry, with the ACH/RTGS transaction type. Its three callbacks are
+ * private functions that only set the constructor's states. An authenticator request sets the
  * Add bottom sheet for that number, an application error is stored for display, and the password
  * and key exchange are later read by AccountTransferSubmitButton when it builds the transfer
  * event.
@@ -31,33 +31,35 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Each callback is wrapped in remember without keys, so the same lambda survives
-        // recompositions and keeps the state holders captured on first composition; the card
-        // argument of onAddAuthenticator is ignored.
+        // Each callback is a member reference wrapped in remember without keys, so the same
+        // reference survives recompositions and stays bound to the instance, and therefore to the
+        // state holders, of the first composition.
         TotpScreen(
             navController = navController,
             transactionType = TransactionType.ACCOUNT_ACH_RTGS_TRANSFER,
             source = inquiryPol.sourceAccountNumber,
             destination = inquiryPol.destinationIBANNumber,
             amount = inquiryPol.amount,
-            onAddAuthenticator = remember {
-                { number: String, _: CardSourceDto? ->
-                    bottomSheetState.value = BottomSheet.Add(number)
-                }
-            },
-            onPasswordChange = remember {
-                { password: String, keyExchange: String ->
-                    passwordState.value = password
-                    // Storing both values in one callback keeps the key exchange paired with the
-                    // password that the submit button later sends.
-                    keyExchangeState.value = keyExchange
-                }
-            },
-            onError = remember {
-                { exceptionData: ExceptionDataDto.ApplicationException ->
-                    exceptionDataState.value = exceptionData
-                }
-            }
+            onAddAuthenticator = remember { this::showAddAuthenticator },
+            onPasswordChange = remember { this::storePassword },
+            onError = remember { this::storeError }
         )
     }
+
+    // The callback type of TotpScreen includes the card, which is ignored here.
+    @Suppress("UNUSED_PARAMETER")
+    private fun showAddAuthenticator(number: String, card: CardSourceDto?) {
+        bottomSheetState.value = BottomSheet.Add(number)
+    }
+
+    // Storing both values in one callback keeps the key exchange paired with the password that
+    // the submit button later sends.
+    private fun storePassword(password: String, keyExchange: String) {
+        passwordState.value = password
+        keyExchangeState.value = keyExchange
+    }
+
+    private fun storeError(exceptionData: ExceptionDataDto.ApplicationException) {
+        exceptionDataState.value = exceptionData
+    }
 }
